The remote session test proves only that one fixed echo command works in one session. Nothing checks that the shell runs as the user who logged on, that it keeps its state from one command to the next, or that a session opened after another was closed starts with a clean screen and a fresh shell. Cover these cases against the real sshd, keeping every present check, including the one on the audit log. Start the server and the console only once for the class, and always shut them down, even when the console's logon fails.

The present test is one long method. It starts the server, logs the console on, opens the console, waits for the target and the task, launches a session, types a command, checks the screen and the audit log, and tears everything down in a finally block. The only thing it ever types is the literal "echo hello world\n", because that literal sits inside the typing loop itself.

That leaves most of what makes a session a session unproven. An implementation that ran each command in a throwaway shell would pass, since one echo cannot tell the difference. So would one that carried the old screen into the next window, since there is never a next window.

The first thing I need is a way to open a session more than once. I could repeat the whole method for each case, but every copy would lay out the directory, start a server and open a console again. The temporary directory is already static and shared by the class, and I don't know that a second layout in it, or a second console in the same JVM, behaves. Starting both once for the class avoids that question and saves the startup cost.

So the setup becomes a BeforeAll method and the teardown an AfterAll method, with the server, the node, the factory and the previous port property held in static fields. The assumptions on the display and on sshd move along with the setup. An assumption that fails there skips the whole class, which is the right result, because no case here can run without them.

This also closes a gap in the cleanup. Today TWGConsoleServiceNode.Logon is called after the server has started and the property has been set, but before the try begins. If the logon throws, the finally block never runs: the server keeps going and twg.server.port keeps the test's value. JUnit calls AfterAll methods even when a BeforeAll method fails, so the teardown only has to cope with a partial start. It closes the node if there is one, and stops the server and restores the property and the factory if the server came up.

The session itself becomes a small nested class, Session, whose constructor launches the task, fills in the login and waits for the first "$", just as the method does now. Making it AutoCloseable lets each test use try-with-resources, so the window is closed after a failed assertion too; at present consoleCancel is reached only when everything before it passes.

Closing has to do slightly more than it does now. The frame is looked up with window(), which returns the first visible window of the type, so a leftover frame could be mistaken for the next session's. After consoleCancel(0) I therefore wait until the frame is no longer visible. I expect consoleCancel to dispose of the frame, perhaps a moment later, but that still has to be confirmed by running it. If the constructor itself fails at the prompt, nothing closes that frame, and a later test may then fail as well. I accept that, as the first failure already points at the cause.

Typing several commands in a row raises a timing question. The present test waits for the output line, which is enough for echo, but "cd /tmp" prints nothing to wait for. If I typed "pwd" straight away, the terminal could echo it before the shell prompts again, and the answer could end up behind the prompt as "$ /tmp". A check for a whole line "/tmp" would then fail although the shell is right.

So run() counts the "$" signs on the screen before it types and waits until there are more of them. With one prompt on the screen the count is 1; after "cd /tmp" and the new prompt it is 2, and only then does "pwd" go out. By the time a new prompt appears the output of the command is already above it, so the tests can assert on it directly. The commands themselves must contain no "$", which holds for all those I use and is worth stating on the method.

For "echo hello world" the outcome is the same as now: the screen holds the echoed command line and, below it, a line that is exactly "hello world". The whole-line comparison moves into shows() with the same split and the same reason, namely to tell output apart from the echoed command. For "pwd" after "cd /tmp", the present code has no way to ask at all; the new code types both into one shell and expects a line "/tmp", which a fresh shell per command would not give.

The slash in "/tmp" is the one new kind of character. The typing loop passes the upper-cased character as the key code, and an upper-cased '/' is still '/', which is the value of KeyEvent.VK_SLASH. Letters and spaces go through as before, so the loop needs no further mapping.

The audit check needs sharpening because the log is now shared. Today it asks whether TWGAudit.log contains "Started a Remote Session". Once another test has opened a session on the same server, that is already true before the echo test begins, and the check proves nothing. Counting the entries before and after fixes this: with one earlier entry the count has to rise above 1. The log may not exist before the first session, so a missing file counts as zero. I ask for more entries, not for exactly one more, since I don't want to pin down how many entries a single session writes.

The new cases are then short. One session runs whoami and must show USER, then changes to /tmp and must still be there for the next command. In the other case, a first session changes directory and prints "first session" before it is closed; the second must not show that text, and its pwd must not answer "/tmp". I leave the home directory's actual path out of it, because that depends on how the account is set up, not on the remote session.

I considered a case with a wrong password as well. What the console shows after a refused logon, and whether the dialog comes back, would first have to be established, and guessing it would give a test that pins the wrong thing. The cases here rest on plain shell behaviour and on calls the test already makes, so they can go in on their own.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,7 +45,8 @@
  * The remote session job: from the server start and the console's logon, the remote
  * command line launched on a managed object logs on to Debian's sshd on 127.0.0.1 (port 22) as the
  * user that .ci/run makes (rstest, password rstest-pw), runs echo there and shows its output in the
- * console's window. Skipped where sshd does not answer or there is no display.
+ * console's window. The server and the console start once for the class, and each test opens its
+ * own sessions. Skipped where sshd does not answer or there is no display.
  */
 class RemoteSessionJobTest
 {
@@ -59,8 +62,13 @@
     @TempDir
     static Path dir;
 
-    @Test
-    void aRemoteSessionRunsEchoOnTheTargetAndShowsItsOutput() throws Exception
+    static TWGServerTest.Server server;
+    static TWGConsoleServiceNode node;
+    static ServiceNodeImplFactory factory;
+    static String port;
+
+    @BeforeAll
+    static void startServerAndConsole() throws Exception
     {
         assumeFalse(GraphicsEnvironment.isHeadless());
         try (Socket s = new Socket())
@@ -76,19 +84,27 @@
         // This descriptor makes the server load Target at startup, which creates the managed
         // object the session will target.
         Files.write(dir.resolve("classes/extensions/RemoteSessionJobTest.TWGExt"), ("ExtensionClass=" + Target.class.getName()).getBytes());
-        TWGServerTest.Server server = new TWGServerTest.Server(dir, "twg.ras.components=0x20000000");
-        ServiceNodeImplFactory factory = ServiceNode.GetServiceNodeFactory();
-        // setProperty returns the previous value, which finally restores, or clears the property
-        // if it was unset.
-        String port = System.setProperty("twg.server.port", Integer.toString(server.port));
-        TWGConsoleServiceNode node = TWGConsoleServiceNode.Logon("127.0.0.1", "tooluser", "secret");
-        try
-        {
-            // The console and all later UI work run on the event thread via invokeAndWait.
-            SwingUtilities.invokeAndWait(() -> TWGConsole.open(node));
-            // The console learns objects and tasks from the server asynchronously, so both must
-            // appear before the launch.
-            waitFor(() -> target() != null && TWGConTask.getTask(RemoteSessionExtension.TASK_ID) != null);
+        server = new TWGServerTest.Server(dir, "twg.ras.components=0x20000000");
+        factory = ServiceNode.GetServiceNodeFactory();
+        // setProperty returns the previous value, which stopServerAndConsole restores, or clears
+        // the property if it was unset.
+        port = System.setProperty("twg.server.port", Integer.toString(server.port));
+        node = TWGConsoleServiceNode.Logon("127.0.0.1", "tooluser", "secret");
+        // The console and all later UI work run on the event thread via invokeAndWait.
+        SwingUtilities.invokeAndWait(() -> TWGConsole.open(node));
+        // The console learns objects and tasks from the server asynchronously, so both must
+        // appear before the first launch.
+        waitFor(() -> target() != null && TWGConTask.getTask(RemoteSessionExtension.TASK_ID) != null);
+    }
+
+    /** A remote session on the target, logged on as USER and waiting at the shell's prompt. */
+    static class Session implements AutoCloseable
+    {
+        final RemoteSessionTaskFrame frame;
+        final RemoteSessionTextPanel panel;
+
+        Session() throws Exception
+        {
             LongValueSet moids = new LongValueSet();
             moids.InsertValue(target().ObjectID());
             SwingUtilities.invokeAndWait(() -> TWGMainGUI.getMainConsole().launchTask(
@@ -103,12 +119,20 @@
                 find(login.getContentPane(), JPasswordField.class).setText(PASSWORD);
                 login.getOKButton().doClick();
             });
-            RemoteSessionTaskFrame frame = window(RemoteSessionTaskFrame.class);
-            RemoteSessionTextPanel panel = find(frame.getContentPane(), RemoteSessionTextPanel.class);
+            frame = window(RemoteSessionTaskFrame.class);
+            panel = find(frame.getContentPane(), RemoteSessionTextPanel.class);
             // The "$" of the remote shell's prompt shows that the logon succeeded.
             waitFor(() -> panel.getScreenText().contains("$"));
-
-            for (char c : "echo hello world\n".toCharArray())
+        }
+
+        /**
+         * Types the command and Enter, then waits for the next prompt. The command may hold
+         * letters, spaces and slashes, but no "$", which would be taken for a prompt.
+         */
+        void run(String command) throws Exception
+        {
+            long before = prompts();
+            for (char c : (command + "\n").toCharArray())
             {
                 // VK codes for letters equal their upper-case characters, and the space character
                 // equals VK_SPACE: 'e' becomes 'E', which is VK_E. The newline becomes VK_ENTER.
@@ -118,16 +142,85 @@
                     panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, vk, c));
                 });
             }
-            // Matching a whole line separates the command's output from the echoed command line,
-            // which also contains "hello world".
-            waitFor(() -> Arrays.asList(panel.getScreenText().split("\n")).contains("hello world"));
-            assertTrue(panel.getScreenText().contains("echo hello world"));
-            assertTrue(new String(Files.readAllBytes(dir.resolve("log/TWGAudit.log"))).contains("Started a Remote Session"));
+            // The shell prompts again only after the command's output.
+            waitFor(() -> prompts() > before);
+        }
+
+        /** Counts the "$" signs on the screen, one for each prompt. */
+        long prompts()
+        {
+            return panel.getScreenText().chars().filter(c -> c == '$').count();
+        }
+
+        /**
+         * Matching a whole line separates a command's output from the echoed command line, which
+         * may contain the same text.
+         */
+        boolean shows(String line)
+        {
+            return Arrays.asList(panel.getScreenText().split("\n")).contains(line);
+        }
+
+        /** Waits until the window is gone, so that window() cannot find it for the next session. */
+        @Override
+        public void close() throws Exception
+        {
             SwingUtilities.invokeAndWait(() -> frame.consoleCancel(0));
-        }
-        finally
-        {
+            waitFor(() -> !frame.isVisible());
+        }
+    }
+
+    @Test
+    void aRemoteSessionRunsEchoOnTheTargetAndShowsItsOutput() throws Exception
+    {
+        int audited = auditedSessions();
+        try (Session session = new Session())
+        {
+            session.run("echo hello world");
+            assertTrue(session.shows("hello world"));
+            assertTrue(session.panel.getScreenText().contains("echo hello world"));
+            assertTrue(auditedSessions() > audited);
+        }
+    }
+
+    @Test
+    void theCommandsOfASessionShareOneShellOfTheLoggedOnUser() throws Exception
+    {
+        try (Session session = new Session())
+        {
+            session.run("whoami");
+            assertTrue(session.shows(USER));
+            session.run("cd /tmp");
+            session.run("pwd");
+            assertTrue(session.shows("/tmp"));
+        }
+    }
+
+    @Test
+    void aLaterSessionStartsWithACleanScreenAndAFreshShell() throws Exception
+    {
+        try (Session first = new Session())
+        {
+            first.run("cd /tmp");
+            first.run("echo first session");
+            assertTrue(first.shows("first session"));
+        }
+        try (Session second = new Session())
+        {
+            assertFalse(second.panel.getScreenText().contains("first session"));
+            second.run("pwd");
+            assertFalse(second.shows("/tmp"));
+        }
+    }
+
+    /** Runs even if startServerAndConsole failed or was skipped, so it stops only what started. */
+    @AfterAll
+    static void stopServerAndConsole() throws Exception
+    {
+        if (node != null)
             node.Close();
+        if (server != null)
+        {
             server.stop();
             if (port == null)
                 System.clearProperty("twg.server.port");
@@ -196,7 +289,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The test's server extension: the managed object that the session targets. */
+    /** Counts the started sessions in the audit log, which may not exist before the first one. */
+    static int auditedSessions() throws java.io.IOException
+    {
+        Path log = dir.resolve("log/TWGAudit.log");
+        if (!Files.exists(log))
+            return 0;
+        return new String(Files.readAllBytes(log)).split("Started a Remote Session", -1).length - 1;
+    }
+
+    /** The test's server extension: the managed object that the sessions target. */
     public static class Target extends TWGExtension
     {
         public void InitClassInstances() throws TWGExtensionInitException
